Tapping a delete button on an order sends the delete request to the server at once, so a single stray tap while scrolling the list can cost the user an order. Deleting should first ask the user to confirm, with a way to back out. Nothing should be sent unless they agree, and the order deleted must be the one they tapped, even if the list shifts in the meantime.

Today getShanchu goes straight from the call to the network. It reads the token from the login_token preferences, captures the order at groupPosition, and builds a POST to QUXIAO_URL from that order's id and the token. Nothing stands between the tap and the request, so a mistaken tap is as good as a deliberate one. The method's own comment says that a reply with code 200 removes the group from the list, and I see nothing in these lines that offers a way back.

I want the question asked inside getShanchu rather than in each click listener. The method is the public entry to deletion, so asking there covers every button that reaches it and keeps the wording in one place. The request itself moves into a private method that takes the order, and only the dialog's positive button calls it. A platform AlertDialog is enough, with no new layout and no new dependency. An undo after the fact would need the server to restore an order, and nothing here suggests that it can.

The delicate part is time. A dialog can stay open for as long as the user likes, and groupPosition may stop matching the tapped order meanwhile. So I take the order object before the dialog opens and build the request from order.getOrder_id(), not from a second data.get(groupPosition). The token, on the other hand, is read after the user agrees, so it is current when the request leaves. The reply already looks the order up again according to the comment, so that side needs no new handling.

Take an order with id "1024" at position 2. Under the present lines, getShanchu(2) immediately posts with "1024" and the stored token. Under the new lines the same call only shows the question: 取消 closes it and sends nothing, while 删除 sends the same request with "1024". If another order is removed while the question is open and "1024" slides to position 1, agreeing still deletes "1024", because position 2 is never read again. Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener.

The dialog needs an activity context. PrintedFragment builds the adapter with getContext(), which is the host activity while the fragment is attached, so that holds; any other place that creates this adapter should probably be checked for an application context. The signature of getShanchu stays, but a caller will notice that it now returns with a dialog open and no request sent. The comments on the class and the method have to say so too. A test should pin down that no request goes out before agreement or after cancelling, and that agreeing after the list has shifted uses the id of the tapped order.

@@ -2,7 +2,8 @@
  * Binds a list of orders into a grouped RecyclerView where each order is one group: a header with
  * its time and a status label, one child row per product, and a footer with totals and action
  * buttons chosen by the order's status code. Footer buttons either open another activity with the
- * order id or send a POST through VolleyRequest. A delete that succeeds removes the group from the
+ * order id or send a POST through VolleyRequest, which for a delete happens only once the user has
+ * agreed in a dialog. A delete that succeeds removes the group from the
  * shared list, and a confirm that succeeds records the id in receivedIds so later binds keep the
  * confirmed look. Product images are fetched on plain threads through returnBitMap and applied on
  * the UI thread only if the row still shows that image. Binding reads data by groupPosition, so
@@ -10,7 +11,9 @@
  */
 package com.bridalix.kuaishang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -439,19 +442,39 @@
 
 
     /**
-     * Deletes the order at groupPosition on the server and, on code 200, removes that group from
-     * the list. The order is taken at the tap and looked up again when the reply arrives, so the
-     * reply removes that order wherever it now is. Any other code shows the server's message.
+     * Asks the user whether to delete the order at groupPosition and sends the request only if
+     * they agree. Cancelling or dismissing the dialog leaves the order alone. mContext must be an
+     * Activity context, since a dialog cannot be shown from an application context.
      */
     public void getShanchu(final int groupPosition) {
+        // The order is taken before the dialog opens, because groupPosition may belong to another
+        // order by the time the user answers.
+        final DingdanBean.DataBean order = data.get(groupPosition);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the order on the server and, on code 200, removes its group from the list. The order
+     * is looked up again when the reply arrives, so the reply removes that order wherever it now
+     * is. Any other code shows the server's message.
+     */
+    private void deleteOrder(final DingdanBean.DataBean order) {
         //读取Token
         SharedPreferences mysp = mContext.getSharedPreferences("login_token", Context.MODE_PRIVATE);
         //获取
         token = mysp.getString("token", "");
         // The order object is captured so that the reply can find it again with indexOf; its
         // position may have changed by then.
-        final DingdanBean.DataBean order = data.get(groupPosition);
-        VolleyRequest.newInstance(IpAddressConstants.getQuxiaoUrl("" + data.get(groupPosition).getOrder_id(), token))
+        VolleyRequest.newInstance(IpAddressConstants.getQuxiaoUrl("" + order.getOrder_id(), token))
                 .newGsonRequest2(Request.Method.POST, IpAddressConstants.QUXIAO_URL,
                         AddMall.class, new Response.Listener<AddMall>() {
                             @Override
